When the target lock recovery procedure reports a non-zero error code at startup, the service logs that some targets may still be locked and gives up. A failure that would clear within seconds therefore leaves targets locked until the procedure is next run.

Let administrators ask for more tries through two servlet context parameters: `beaconTargetLockRecoveryAttempts`, the total number of tries, and `beaconTargetLockRecoveryDelay`, the seconds between them, defaulting to 5. Without the first, there must still be a single try. Unusable values should be warned about and replaced by the default. Only reported error codes should lead to another try, not exceptions.

The service exists to free beacon targets that are still locked when the application starts. Today init acts on the first answer it gets: if `errcode` is not zero, it goes straight to the error message about the Target Lock Recovery Procedure. Nothing in that branch tries again, so the cleanup this class is there to perform has not happened and the log is the only trace of it.

That is a poor fit for the kind of failure a lock cleanup is likely to meet. I cannot tell from here which codes the procedure returns, but some of them probably describe passing conditions, such as another session holding a row for a moment. In that case a second call a few seconds later would do the job, and an administrator would not have to restart anything or repair the targets by hand.

I want this to be opt-in. A retry with a pause makes initialisation take longer, and some sites will prefer a quick start with a logged error. So the default number of attempts is 1, and with that value the loop condition `attempt <= maxAttempts` starts as 2 <= 1 and the body never runs. A deployment that sets nothing gets the same single call and the same error message as now.

The settings come from the servlet context, because init already receives it as `servletcontext` and `getInitParameter` is part of the standard servlet interface. The obvious alternative is a system property, but that would apply to the whole virtual machine rather than to this web application. Changing the signature of init is not an option, since it implements `Service`. ChronosIntegration also refers to this class by its class name, so the class has to keep its name and its way of being created.

I read both values at the top of init, before the connection service is looked up. No connection is held at that point, so nothing can leak while the parameters are examined. The parsing itself also must not throw: init declares `throws Exception`, and a typing mistake in an optional setting should not be able to fail the startup of the service.

For that reason the helper `getIntParameter` treats a missing value as the default without comment, and treats a value that is not a number or is too small as the default with a warning. The minimum is 1 for the attempts, because zero tries would quietly switch the recovery off, which is a different feature. The minimum is 0 for the delay, because retrying at once is a legitimate choice. Surrounding blanks are trimmed, so " 3 " counts as 3.

The retry loop sits between the debug line that prints the first error code and the existing check on `errcode`. It calls the same statement again and reads `errmsg` and `errcode` afresh each time. I prefer this to wrapping the whole preparation and execution in a loop: the statement and its registered output parameters can be reused, and the final check then simply judges the outcome of the last try. Repeating the call should be safe, since the procedure is one that runs at every start anyway, though its behaviour after a partial failure still has to be checked on the database side.

Take attempts set to "3" and delay set to "2", with a procedure that returns 7 first and 0 the second time. Under the present lines the 7 goes directly to the error branch and the targets stay as they are. Under the new lines a warning says that attempt 1 of 3 failed with code 7 and its message, the thread sleeps 2000 milliseconds, the second call returns 0, an info line says that the recovery succeeded on attempt 2, and the error branch is skipped.

If all three calls return 7, there are two warnings and two pauses, and then `errcode` is still 7 when the loop ends, so the existing error text is logged once, at the end. The intermediate failures are deliberately warnings and not errors, because at that moment it is not yet known whether the targets will stay locked. If the attempts value is "abc" or "0", the helper logs a warning naming the parameter and init behaves as with 1.

Exceptions are a separate matter, and I leave them out of the retry. A thrown error may well mean that the connection or the statement is no longer usable, and repeating the call on the same `stmt` would then only produce the same trouble again. An exception from a repeated call leaves the loop at once and ends the attempts. A sensible retry there would need a fresh connection, which is more than this option should take on.

The pause can be interrupted, for instance when the container is told to stop while it is still starting. I catch `InterruptedException` right at the sleep, restore the interrupt flag and leave the loop. The last non-zero code is then still in `errcode`, so the ordinary error message appears. Letting the interruption travel further would present it as an unexpected exception and lose the flag. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

A test should use a stubbed servlet context and statement. It should pin one execution when no parameter is set, two executions when the codes are 7 then 0 with three attempts, exactly three when every code is non-zero, and one when the first call throws. It should also check that "abc", "0" and a negative delay fall back to the defaults without an exception. A delay of 0 keeps such tests quick. Finally, the opening comment says the procedure runs once, which is no longer always true, so I adjust it, and the comment on init names the two parameters, because that is where an administrator or maintainer would look for them.

@@ -1,5 +1,6 @@
 /*
- * Runs a repository recovery procedure for beacon target locks once, when the service is
+ * Runs a repository recovery procedure for beacon target locks, once unless further attempts are
+ * configured for the case that it reports an error code, when the service is
  * initialised, and reports the result only through the log. init looks up the ConnectionService in
  * the servlet context's service registry, takes a private connection, and calls the PL/SQL
  * procedure with two output parameters. It then reads back an error code and a message. Any
@@ -36,12 +37,32 @@
   private static final Category m_log = Category.
       getInstance("console.csm.target");
 
+  /**
+   * Context parameter with the total number of recovery attempts, at least 1.
+   */
+  private static final String ATTEMPTS_PARAM = "beaconTargetLockRecoveryAttempts";
+
+  /**
+   * Context parameter with the pause between two attempts in seconds, 0 for no pause.
+   */
+  private static final String DELAY_PARAM = "beaconTargetLockRecoveryDelay";
+
+  private static final int DEFAULT_ATTEMPTS = 1;
+  private static final int DEFAULT_DELAY = 5;
+
   /****************************************************************************
    * Runs the beacon target lock recovery procedure in the repository.
+   * If the procedure reports an error code, it is run again until it succeeds
+   * or the number of attempts given by the context parameter
+   * beaconTargetLockRecoveryAttempts (default 1) is used up, with a pause of
+   * beaconTargetLockRecoveryDelay seconds (default 5) before each new attempt.
    ***************************************************************************/
   public void init(ServletContext servletcontext)
       throws Exception
   {
+
+    int maxAttempts = getIntParameter(servletcontext, ATTEMPTS_PARAM, DEFAULT_ATTEMPTS, 1);
+    int retryDelay = getIntParameter(servletcontext, DELAY_PARAM, DEFAULT_DELAY, 0);
 
     // Only the ConnectionService class name is passed to the service registry.
     ConnectionService cs = (ConnectionService)ServiceUtil.
@@ -89,8 +110,33 @@
         m_log.debug("Error code " + errcode);
       }
 
-      // A non-zero code means the procedure reported a failure; a zero code is only noted at debug
-      // level.
+      // Targets may still be locked after a failed attempt, so the procedure is run again while
+      // attempts remain. The output parameters stay registered between the runs.
+      for (int attempt = 2; errcode != 0 && attempt <= maxAttempts; attempt++)
+      {
+        m_log.warn("Target Lock Recovery attempt " + (attempt - 1) + " of " + maxAttempts +
+                   " failed. Error code: " + errcode + " Error msg: " + errmsg);
+        try
+        {
+          Thread.sleep(retryDelay * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+          // Gives up the remaining attempts; the last error code is reported below.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        stmt.execute();
+        errmsg = stmt.getString(p);
+        errcode = stmt.getInt(r);
+        if (errcode == 0 && m_log.isInfoEnabled())
+        {
+          m_log.info("Target Lock Recovery succeeded on attempt " + attempt);
+        }
+      }
+
+      // A non-zero code means the last attempt reported a failure; a zero code is only noted at
+      // debug level here.
       if (errcode != 0)
       {
         m_log.error("Error occured during the Target Lock Recovery Procedure. BEGIN  " +
@@ -121,4 +167,33 @@
       JDBCUtil.close(conn);
     }
   }
+
+  /**
+   * Reads a whole number from a context parameter. A missing value gives the default; a value that
+   * is not a number or is below minValue is logged and gives the default too.
+   */
+  private static int getIntParameter(ServletContext servletcontext, String name,
+                                     int defaultValue, int minValue)
+  {
+    String value = servletcontext.getInitParameter(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      if (number >= minValue)
+      {
+        return number;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Handled below, in the same way as a number that is too small.
+    }
+    m_log.warn("Ignoring value '" + value + "' of context parameter " + name +
+               ", using " + defaultValue);
+    return defaultValue;
+  }
 }
